On the home screen, a single tap on Logout in the horizontal menu clears the session at once and sends the user to the login screen. The menu is a row of neighbouring entries, so a slip of the finger is enough, and the only way back is to sign in again. Please have Logout ask for confirmation first, in Indonesian, with the session left untouched unless the user agrees. The question should still be there if the screen is rotated while it is open. The other menu entries should behave as they do now.

In the present code the menu callback picks a handler by the item's title, and everything that is not matched by name falls to the `else` branch, which calls `logout()` directly. That function starts with `sessionManager.logout()` and then builds the intent for `LoginActivity`. By the time the user notices a wrong tap the session is already cleared, and the comment on the function says that Back cannot return to Home. Nothing stands between the touch and the loss of the session.

This matters more here than for the other entries. Presensi and Apel open a screen, which is cheap to undo, while Logout is the one entry with a consequence that the user cannot reverse without credentials. It also shares a horizontal menu with harmless entries, so an inaccurate tap is easy to imagine.

The natural remedy is a question before the destructive step. I want the `else` branch to call a new `confirmLogout()`, which shows a dialog, and only its positive button calls `logout()`. The body of `logout()` stays as it is, because what it does is right; only the moment at which it runs is wrong. Its comment gains a sentence saying that it follows the confirmation.

I considered a second tap within a short time, or a message with an undo action. The first is hard to discover. The second would need the session to be kept for a while or restored after `sessionManager.logout()`, which reaches into a class that this screen only uses. A dialog needs neither. `AlertDialog` from appcompat fits best, since the activity already extends `AppCompatActivity` from the same package, so one import is enough and the dialog follows the app's theme.

I keep the `else` branch as the route to logout instead of matching the title "Logout". An unmatched title leads to logout today, and changing that would be a separate decision. With the question in between, that fallback also becomes less harsh: an unexpected entry would ask before it signs anybody out.

A plain dialog has a weakness on Android: it belongs to the activity instance that showed it and is not brought back when that instance is recreated. If the user rotates the device with the question open, it would vanish, and the old window would be leaked. So I hold the dialog in a nullable `logoutDialog` field, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy` before calling super. The saved flag is written before the instance is destroyed, so the dismissal does not spoil it. At the end of `onCreate` the flag is read and `confirmLogout()` is called again. By then the session manager and the menu have been set up. A `DialogFragment` would handle recreation by itself, but it needs another class and a way to send the answer back, which is too much for one yes or no.

Take a tap on "Logout" as the first example. Under the present lines the title matches none of the named branches, `logout()` runs, and the session is gone. Under the new lines the same tap shows a dialog with the title "Logout", the text "Anda yakin ingin keluar?" and the buttons "Ya" and "Batal". "Ya" leads to the same `logout()` as before. "Batal" has no listener, so the dialog merely closes. Back or a touch outside the dialog closes it too, because it stays cancelable by default, and none of these touches the session.

The second example is a rotation with the question open. `logoutDialog?.isShowing == true` evaluates to true, so true is stored under `STATE_LOGOUT_DIALOG`, and the new instance shows the question again. If the user chose "Batal" before rotating, `isShowing` is false, false is stored, and nothing appears. On a fresh start `savedInstanceState` is null, the safe call gives null, and the comparison with true fails, so no dialog comes up. That covers how the rest of the program uses this screen: the login screen starts it with a plain intent, and a login test builds it without any saved state.

One more edge is a quick double tap, where a second click might arrive before the dialog takes over the touches. `confirmLogout()` therefore returns early when a dialog is already showing, which avoids two stacked questions and a reference to only one of them. After a cancelled dialog the field still holds the old object, but its `isShowing` is false, so the next tap on Logout works normally.

The texts are written directly in the code, in line with the menu titles that the callback compares against. The header comment says that Logout clears the session and goes to the login screen, which would no longer be the whole story, so it has to mention the question and its return after recreation.

A test should pin down that tapping Logout leaves the session in place and starts no activity, that "Ya" clears it and starts `LoginActivity`, and that "Batal" does neither. A further case should recreate the activity with the dialog open and expect it to be showing again, and once more after "Batal" and expect none. Any existing test that taps Logout and expects the login screen immediately would have to press "Ya" first; whether there is one still has to be checked.

@@ -2,7 +2,9 @@
  * Home screen. It shows the NIP and nama saved in SessionManager and a horizontal menu of five
  * MenuItem entries drawn by HorizontalMenuAdapter. A tap on a menu entry comes back through a
  * callback that branches on the item's title. Presensi opens AbsenActivity, Apel opens
- * ApelActivity, and Logout clears the session and goes to LoginActivity. A separate ivPresensi
+ * ApelActivity, and Logout asks for confirmation before it clears the session and goes to
+ * LoginActivity. A confirmation that is open when the activity is recreated, for example on
+ * rotation, is shown again. A separate ivPresensi
  * image opens DataPresensiActivity.
  */
 package com.example.myekinerja
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +26,9 @@
     lateinit var sessionManager: SessionManager
     lateinit var tvNip: TextView
     lateinit var tvNama : TextView
+
+    // The last logout confirmation shown by this instance, null until Logout is tapped.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +66,7 @@
                     "Presensi" -> handlePresensi()
                     "Apel" -> handleApel()
                     "Pengaturan" -> handlePengaturan()
-                    else -> logout()
+                    else -> confirmLogout()
                 }
             }
 
@@ -70,11 +76,46 @@
             val intent = Intent(this, DataPresensiActivity::class.java)
             startActivity(intent)
         }
+
+        // A dialog is not brought back with its activity, so an open confirmation is shown again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity behind it is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     /**
-     * The session is cleared before LoginActivity starts. finish() then removes Home from the back
-     * stack, so Back cannot return to it.
+     * Asks before logging out. Only "Ya" calls logout(). "Batal", Back and a touch outside the
+     * dialog close it and leave the session as it is.
+     */
+    private fun confirmLogout(){
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Logout")
+            .setMessage("Anda yakin ingin keluar?")
+            .setPositiveButton("Ya") { _, _ -> logout() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Runs after the user has agreed in confirmLogout(). The session is cleared before
+     * LoginActivity starts. finish() then removes Home from the back stack, so Back cannot return
+     * to it.
      */
     private fun logout(){
         sessionManager.logout()
@@ -97,4 +138,9 @@
     private fun handlePengaturan(){
     }
 
+    companion object {
+        // Saved state key: whether the logout confirmation was open.
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog"
+    }
+
 }
